When HiveServer2 is found through ZooKeeper with several discovery endpoints, connecting is slow if some quorums are down. Endpoints are contacted strictly one after another, and each unreachable one waits out the full ZooKeeper timeout before the next is even approached. Three dead quorums ahead of a healthy one therefore cost three full timeouts before any server is tried. The total wait caused by unreachable quorums should be about one timeout, however many there are. Servers must still be tried in the same order, with the same errors, and the single-endpoint case must behave exactly as today.

Every connection that uses service discovery goes through the public createClient, and today that path is serial at the ZooKeeper level. For each entry in m_serviceDiscoveryEndpoints, readZookeeperServers constructs a ZooKeeper session and then blocks on a latch for up to ZOOKEEPER_TIMEOUT_MS (10000 ms) waiting for SyncConnected. Only after that does it read the children, close the session and hand the list back to be tried. The next endpoint's session is not even created until the servers of the previous one have all been tried.

The cost is clear. If a quorum is unreachable, its latch never counts down, and the full 10000 ms is spent before the loop moves on. With endpoints A, B and C all down and D healthy, listing the entry "serverUri=h1:10000;sequence=1", the current code waits about 10 s on A, then 10 s on B, then 10 s on C. Only then does it open D's session and try h1:10000, roughly 30 s after the call started. The delay grows linearly with the number of dead quorums, and it happens on every connection attempt.

The code already states the key fact. The ZooKeeper constructor returns at once and connects in the background; that is why the latch exists at all. Nothing forces the next session to start only after the previous one has been given up. If every endpoint's session is constructed before any of them is waited on, the dead quorums time out side by side. The wait on each can then be limited to what is left of that session's own timeout. In the example, A, B, C and D all start connecting at time zero. A's wait ends at about 10 s, and by then B's and C's deadlines have passed too, so their waits return at once. D's latch has long since counted down, so D is read immediately and h1:10000 is tried at about 10 s instead of about 30 s.

I considered reading every endpoint's list in parallel up front, for example on an executor, and only then trying servers. That makes the common case worse. When the first endpoint is healthy and a later one is dead, today's code connects to the first endpoint's servers immediately. A read-everything-first approach would wait for the slowest quorum before trying anything. I also considered racing the endpoints and trying servers from whichever quorum answers first. That changes the order servers are tried in, which server ends up in settings.m_host and m_port, and which ErrorException is rethrown. Lowering the timeout would just change the meaning of ZOOKEEPER_TIMEOUT_MS. Starting all sessions early but reading them lazily and in order keeps everything observable the same, apart from the waiting.

To carry the per-endpoint state, I add a small private nested class. It holds the latch, the path, the ZooKeeper handle and a deadline taken from System.nanoTime() when the session starts. Its constructor does what the loop in createClient and the start of readZookeeperServers did: split at the first slash, then construct ZooKeeper with the same watcher. Its read method awaits the remaining nanoseconds. When a session connected while earlier endpoints were being tried, CountDownLatch.await returns true at once even if its deadline has already passed. It then reads the children with the same "serverUri=" parsing as today and closes the session. The old static method goes away, because this class replaces it.

The deadline is measured from each session's own start, so no endpoint gets less patience than before. It still gets ZOOKEEPER_TIMEOUT_MS from when its session began; that session simply begins earlier. I reword the comment on the constant to say the wait is counted from the session's start. I also extend the file's header comment to mention that all sessions connect at once.

Exceptions need care, because the split and the constructor now run earlier than before. An endpoint without a slash makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens only when that endpoint's turn comes, so servers from earlier endpoints are tried first, and if one connects the exception never surfaces. An empty quorum could likewise make the ZooKeeper constructor throw a runtime exception. To keep that behaviour, the nested class catches any RuntimeException raised while starting, stores it, and rethrows the same object from its read method, so the failure still appears at the same point in the sequence. An IOException from the constructor still means no servers from that endpoint, as before. A KeeperException during getChildren still yields whatever was collected.

Interrupts behave as today. If the wait is interrupted, the flag is restored and the servers collected so far are returned. The next endpoint's await then sees the flag and throws immediately, so it contributes nothing, which is exactly what the serial code did. Closing a session can also be interrupted, and that too restores the flag.

Closing needs thought, because sessions now exist before they are used. Each session is closed in a finally block as soon as it has been read, so a quorum that has been dealt with is not kept open while later servers are tried. Sessions for endpoints that are never reached still have to be closed. That happens when a server from an earlier endpoint connects and createClient returns from inside the loop, when parseInt fails, or when a stored start failure is rethrown. So the discovery loop in createClient is wrapped in try/finally, and the finally closes every session. The close method nulls its handle, so calling it twice is harmless.

There is one trade-off. When the first endpoint is healthy and its first server connects, sessions to the later quorums were opened for nothing. They are brief, run in ZooKeeper's background threads, and are closed as soon as createClient returns. Against saving a full timeout per dead quorum, that cost seems acceptable.

A session may also stay open while servers from earlier endpoints are tried, which can take a while if those servers time out. The ZooKeeper client keeps its session alive on its own. If the session did expire, getChildren would throw a KeeperException, which already means an empty list, as it does today.

With a single endpoint, nothing changes. The one session starts, the full timeout is available, the list is read, the session is closed, and the servers are tried. The rethrow logic after the loop is untouched: the last server's error wins, and the discovery error that names all endpoints is used only when nothing was listed. The null-endpoints path does not touch this code at all.

A test should pin down several things. With two or three unreachable quorums ahead of a reachable one, the first server is tried after about one timeout, not several. Servers are attempted in endpoint order, then entry order. An endpoint with no slash placed after a working endpoint never throws, while the same endpoint placed first throws the same StringIndexOutOfBoundsException as before. After both a successful connect and a total failure, every ZooKeeper session created for the call has been closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the HiveServer2 client. The public createClient first rejects the auth mechanisms it
  * cannot serve. It then connects either to the host and port in the settings, or to each server
- * that each ZooKeeper endpoint lists, tried in turn. Before each try it writes that server's host
+ * that each ZooKeeper endpoint lists, tried in turn, with the ZooKeeper sessions of all endpoints
+ * connecting at once. Before each try it writes that server's host
  * and port into the shared settings. The private createClient opens an HTTP or socket transport
  * and wraps a non-HTTP one in SASL PLAIN unless the mechanism is NOAUTH or NOAUTH_SSL. It hands
  * the opened transport to HS2Client and turns transport and SASL failures into ErrorException with
@@ -55,8 +56,8 @@
  */
 public class HiveServer2ClientFactory implements IHiveClientFactory {
     /**
-     * Serves both as the ZooKeeper session timeout and as how long to wait for that session to
-     * connect before an endpoint is given up.
+     * Serves both as the ZooKeeper session timeout and as how long, counted from when that session
+     * starts, to wait for it to connect before an endpoint is given up.
      */
     private static final int ZOOKEEPER_TIMEOUT_MS = 10000;
 
@@ -85,27 +86,38 @@
         if (null == settings.m_serviceDiscoveryEndpoints) {
             return createClient(settings, authMech, log, warningListener);
         }
+        // Every endpoint's session starts connecting before any is read, so unreachable quorums
+        // wait out their timeouts side by side instead of one after another; servers are still
+        // read and tried in endpoint order.
+        List<DiscoverySession> sessions = new ArrayList<>();
         ErrorException failure = null;
-        for (String endpoint : settings.m_serviceDiscoveryEndpoints) {
-            // The endpoint is split at its first slash, e.g. "zk1:2181/hiveserver2" gives quorum
-            // "zk1:2181" and path "/hiveserver2"; the path keeps its leading slash, as ZooKeeper
-            // paths need.
-            int slash = endpoint.indexOf('/');
-            for (String serverUri : readZookeeperServers(endpoint.substring(0, slash), endpoint.substring(slash))) {
-                // Splitting at the last colon leaves any earlier colons in the host, e.g.
-                // "h1:10000" gives host "h1" and port 10000.
-                int colon = serverUri.lastIndexOf(':');
-                // Settings are changed in place, so after a success they name the server actually
-                // connected, and after all fail they name the last one tried.
-                settings.m_host = serverUri.substring(0, colon);
-                settings.m_port = Integer.parseInt(serverUri.substring(colon + 1));
-                try {
-                    // The first server that connects wins; the error of each earlier server is
-                    // overwritten by the next.
-                    return createClient(settings, authMech, log, warningListener);
-                } catch (ErrorException e) {
-                    failure = e;
+        try {
+            for (String endpoint : settings.m_serviceDiscoveryEndpoints) {
+                sessions.add(new DiscoverySession(endpoint));
+            }
+            for (DiscoverySession session : sessions) {
+                for (String serverUri : session.readServers()) {
+                    // Splitting at the last colon leaves any earlier colons in the host, e.g.
+                    // "h1:10000" gives host "h1" and port 10000.
+                    int colon = serverUri.lastIndexOf(':');
+                    // Settings are changed in place, so after a success they name the server
+                    // actually connected, and after all fail they name the last one tried.
+                    settings.m_host = serverUri.substring(0, colon);
+                    settings.m_port = Integer.parseInt(serverUri.substring(colon + 1));
+                    try {
+                        // The first server that connects wins; the error of each earlier server is
+                        // overwritten by the next.
+                        return createClient(settings, authMech, log, warningListener);
+                    } catch (ErrorException e) {
+                        failure = e;
+                    }
                 }
+            }
+        } finally {
+            // A session is closed as soon as it has been read; this closes those of endpoints
+            // never reached because a server connected first or an earlier endpoint failed.
+            for (DiscoverySession session : sessions) {
+                session.close();
             }
         }
         // Only the last server's error is rethrown; the discovery error, naming all endpoints, is
@@ -115,56 +127,109 @@
     }
 
     /**
-     * Reads the servers that HiveServer2 instances registered under a ZooKeeper path, from entries
-     * named serverUri=host:port;...
-     *
-     * @param quorum the ZooKeeper host:port.
-     * @param path   the path of the entries.
-     * @return the host:port of each server; none when ZooKeeper cannot be read.
-     */
-    private static List<String> readZookeeperServers(String quorum, String path) {
-        List<String> servers = new ArrayList<>();
-        CountDownLatch connected = new CountDownLatch(1);
-        ZooKeeper zooKeeper = null;
-        try {
-            // ZooKeeper connects in the background, so the watcher releases the latch on
-            // SyncConnected and the constructor returning does not mean the session is ready.
-            zooKeeper = new ZooKeeper(quorum, ZOOKEEPER_TIMEOUT_MS, event -> {
-                if (Watcher.Event.KeeperState.SyncConnected == event.getState()) {
-                    connected.countDown();
-                }
-            });
-            // On timeout nothing is read and the list stays empty, so the caller simply tries no
-            // server from this endpoint.
-            if (connected.await(ZOOKEEPER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                for (String entry : zooKeeper.getChildren(path, false)) {
-                    // An entry such as "serverUri=h1:10000;sequence=1" adds "h1:10000"; entries
-                    // with no serverUri part add nothing.
-                    for (String part : entry.split(";")) {
-                        if (part.startsWith("serverUri=")) {
-                            servers.add(part.substring("serverUri=".length()));
+     * The ZooKeeper session of one discovery endpoint. It starts connecting in the background as
+     * soon as it is built, so the sessions of all endpoints connect at the same time instead of
+     * one after another.
+     */
+    private static final class DiscoverySession {
+        private final CountDownLatch m_connected = new CountDownLatch(1);
+
+        /**
+         * When waiting for this session to connect is given up, ZOOKEEPER_TIMEOUT_MS after it
+         * started, in System.nanoTime() terms.
+         */
+        private final long m_deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ZOOKEEPER_TIMEOUT_MS);
+
+        private String m_path;
+
+        private ZooKeeper m_zooKeeper;
+
+        /**
+         * Set when the endpoint could not even start a session, e.g. when it has no slash; it is
+         * rethrown when this endpoint's turn comes, so servers of earlier endpoints are still
+         * tried first.
+         */
+        private RuntimeException m_startFailure;
+
+        DiscoverySession(String endpoint) {
+            try {
+                // The endpoint is split at its first slash, e.g. "zk1:2181/hiveserver2" gives
+                // quorum "zk1:2181" and path "/hiveserver2"; the path keeps its leading slash, as
+                // ZooKeeper paths need.
+                int slash = endpoint.indexOf('/');
+                String quorum = endpoint.substring(0, slash);
+                m_path = endpoint.substring(slash);
+                // ZooKeeper connects in the background, so the watcher releases the latch on
+                // SyncConnected and the constructor returning does not mean the session is ready.
+                m_zooKeeper = new ZooKeeper(quorum, ZOOKEEPER_TIMEOUT_MS, event -> {
+                    if (Watcher.Event.KeeperState.SyncConnected == event.getState()) {
+                        m_connected.countDown();
+                    }
+                });
+            } catch (IOException e) {
+                // No session means no servers from this endpoint, as when it cannot be read.
+            } catch (RuntimeException e) {
+                m_startFailure = e;
+            }
+        }
+
+        /**
+         * Reads the servers that HiveServer2 instances registered under the endpoint's path, from
+         * entries named serverUri=host:port;..., and then closes the session.
+         *
+         * @return the host:port of each server; none when ZooKeeper cannot be read.
+         */
+        List<String> readServers() {
+            if (null != m_startFailure) {
+                throw m_startFailure;
+            }
+            List<String> servers = new ArrayList<>();
+            if (null == m_zooKeeper) {
+                return servers;
+            }
+            try {
+                // Only what is left of this session's own timeout is waited, which is nothing when
+                // it connected while earlier endpoints were being tried. On timeout nothing is
+                // read and the list stays empty, so the caller simply tries no server from this
+                // endpoint.
+                if (m_connected.await(m_deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    for (String entry : m_zooKeeper.getChildren(m_path, false)) {
+                        // An entry such as "serverUri=h1:10000;sequence=1" adds "h1:10000";
+                        // entries with no serverUri part add nothing.
+                        for (String part : entry.split(";")) {
+                            if (part.startsWith("serverUri=")) {
+                                servers.add(part.substring("serverUri=".length()));
+                            }
                         }
                     }
                 }
-            }
-        } catch (IOException | KeeperException e) {
-            // Servers collected before the failure are still returned, and the finally block
-            // closes the session first.
+            } catch (KeeperException e) {
+                // Servers collected before the failure are still returned, and the finally block
+                // closes the session first.
+                return servers;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller; whatever was collected so far is
+                // returned.
+                Thread.currentThread().interrupt();
+            } finally {
+                close();
+            }
             return servers;
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; whatever was collected so far is
-            // returned.
-            Thread.currentThread().interrupt();
-        } finally {
-            if (null != zooKeeper) {
+        }
+
+        /**
+         * Closes the session if it is still open; closing again does nothing.
+         */
+        void close() {
+            if (null != m_zooKeeper) {
                 try {
-                    zooKeeper.close();
+                    m_zooKeeper.close();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-            }
-        }
-        return servers;
+                m_zooKeeper = null;
+            }
+        }
     }
 
     /**
